Every time the hole-option list redraws a row, or a row scrolls back into view, the adapter reports that row's show-hole string to the listener again, even when nothing has changed. A screen that reacts to these calls does repeated work and cannot tell a real change from a redraw. I want an opt-in mode, switched on with setReportChangesOnly(true), in which the listener hears a row only the first time it is drawn and again only when its string differs. A new data set or a new listener should start fresh. With the mode off, behaviour stays exactly as it is today.

Today getView binds the row: it splits the holes string on "/" and passes "/" plus the second piece to the row view's setRank. It then reads the row view's getShowHoleStr and, if a listener is set, calls listener.getShowHole with it unconditionally. The class header already says the cost: the listener hears again whenever a row is redrawn or scrolled back. An AdapterView calls getView far more often than the data changes. It does so on layout passes, on measurement and whenever a recycled row comes back. So a listener that updates totals or other views keeps repeating the same work with the same value.

The adapter is the natural place to filter this, because only it knows which position a string belongs to. The activity that registers itself as the listener gets only the bare string. It cannot tell whether a second identical call comes from a different row or from the same row being redrawn. So I keep a per-position record of the last string reported and skip the call when the new string matches it.

I make the filter opt-in through a public setter instead of changing the default. The activity creates the adapter, registers itself with setOnShowHoleStrListener and may well rely on hearing every draw, for example to rebuild a summary from scratch each time. Filtering by default would change what it receives without it asking. With reportChangesOnly false, the new helper returns true at once and nothing is recorded, so getView calls the listener exactly as before.

For the record I use a SparseArray<String> keyed by position, which is the Android-idiomatic map from int to object. I compare with TextUtils.equals so that null strings compare safely. getShowHoleStr probably returns a String, since the existing call passes it straight to getShowHole and the name ends in Str. I now read it once into a local and use the same value for the check and the call. I use indexOfKey instead of a plain get, so that a row that has never been reported is told apart from a row whose last reported string was null. Otherwise a null first value would be swallowed.

The record has to be cleared at the right moments. setData replaces the whole list, so position 3 may now be a different hole option, and every row must be heard fresh. Registering a new listener clears it too, because that listener has heard nothing yet. Toggling the mode clears it, so turning it on later starts from a clean state, not from values recorded long ago. Recording happens only when a listener is present, because the helper is only evaluated after the listener null check. Rows drawn before a listener exists are therefore reported once a listener arrives. A caller that mutates the list returned by getData and then calls notifyDataSetChanged itself keeps the old record. That is still correct, because a changed string at a position no longer equals the recorded one and gets reported, and an unchanged one is rightly skipped.

Take a list whose single row has holes "9/18", and suppose the view produces some string S for it. Under the present lines, three layout passes give three calls of getShowHole(S). With the mode on, the first pass finds no entry at position 0, records S and reports it, and the next two find S and stay silent. If setData then supplies "9/27" and the view now yields T, the cleared record lets position 0 report T once. With the mode off, all three passes still give three calls.

The split on "/" and its failure for holes strings without text after the slash are untouched. They are a separate matter, and the header comment's description of them stays true. The header does need an extra sentence describing the new mode, because its claim that the listener always hears again on redraw would otherwise be incomplete.

A test should pin down that the default still reports on every getView call. With the mode on, repeated getView calls for the same position and unchanged string should report once. A changed string at that position should report again. A first null string should be reported. setData, a new listener and toggling the mode should each make the next draw report.

@@ -3,11 +3,16 @@
  * view. For each row, getView reuses or creates an ExerciseChoiceView and passes it the text after
  * the first "/" of the row's holes string. It then reports the view's resulting show-hole string
  * to the registered listener. Because this happens inside getView, the listener hears again every
- * time a row is redrawn or scrolled back into view.
+ * time a row is redrawn or scrolled back into view. Calling setReportChangesOnly(true) limits this:
+ * each position is then reported the first time it is drawn and again only when its show-hole
+ * string differs from the one last reported for it. New data, a new listener or toggling the mode
+ * starts the record afresh.
  */
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +29,18 @@
     private final Context mContext;
     private List<GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean.HolesBean> data;
     private GolfExerciseChoiceHoleListener listener;
+    // Last show-hole string reported per position, used only when reportChangesOnly is set.
+    private final SparseArray<String> reportedShowHoles = new SparseArray<>();
+    private boolean reportChangesOnly;
 
     public void setOnShowHoleStrListener(GolfExerciseChoiceHoleListener listener) {
         this.listener = listener;
+        reportedShowHoles.clear();
+    }
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        reportedShowHoles.clear();
     }
 
     public GolfExerciseChoiceAdapter(Context context) {
@@ -66,14 +80,29 @@
         String[] split = holesBean.getHoles().split("/");
         view.setRank(Contants.GradeInt, "/" + split[1], holesBean);
 
-        if (listener != null) {
-            listener.getShowHole(view.getShowHoleStr());
+        String showHoleStr = view.getShowHoleStr();
+        if (listener != null && shouldReport(position, showHoleStr)) {
+            listener.getShowHole(showHoleStr);
         }
         return view;
     }
 
+    private boolean shouldReport(int position, String showHoleStr) {
+        if (!reportChangesOnly) {
+            return true;
+        }
+        // indexOfKey tells a position never reported apart from one whose last string was null.
+        int index = reportedShowHoles.indexOfKey(position);
+        if (index >= 0 && TextUtils.equals(reportedShowHoles.valueAt(index), showHoleStr)) {
+            return false;
+        }
+        reportedShowHoles.put(position, showHoleStr);
+        return true;
+    }
+
     public void setData(List<GolfExerciseCourtMessageBean.ShowDataBean.PriceBean.DatebypriceBean.HolesBean> data) {
         this.data = data;
+        reportedShowHoles.clear();
         notifyDataSetChanged();
     }
 
